Consumer pool threads keep the state of the last trigger message they ran. Every task appends " - Common Messaging Trigger ExecutionTask - <trigger>" to the thread name and never takes it off, so on a reused thread the name grows with each message. The InvokeState installed for the message also stays on the thread after the task ends. It still carries the trigger's execute user and, with per-execution sessions, a session that has already been deleted. Each task should leave its pool thread with its original name and without the trigger's user and session.

Today `run` reads the current thread name, sets it to that name plus " - Common Messaging Trigger ExecutionTask - " and the trigger name, and then calls `processMessage`. The `finally` block only signals the two completion callbacks, so the name is never put back. The task runs on a pooled thread, so the next task on that thread reads the already-suffixed name and appends the suffix again.

Take a thread named "pool-3-thread-1" and a trigger named "t1". After the first message the thread is named "pool-3-thread-1 - Common Messaging Trigger ExecutionTask - t1". After the second it is "pool-3-thread-1 - Common Messaging Trigger ExecutionTask - t1 - Common Messaging Trigger ExecutionTask - t1". The name keeps growing for as long as the thread lives, and thread dumps and log lines that show it become hard to read. With the change, the original name is captured before the rename and restored in the `finally`. The second message then runs as "pool-3-thread-1 - Common Messaging Trigger ExecutionTask - t1", and between tasks the thread is named "pool-3-thread-1" again.

The second half of the problem is in `setup`. It builds a new `InvokeState`, installs it with `setInvokeState` on the current `ServerThread`, and then sets the protocol info, the trigger's execute user and a session on it. Nothing removes it. When sessions are not reused, the `finally` in `processMessage` deletes `_newSession` through the session manager, but the thread's InvokeState still points at it. When sessions are reused, the thread keeps holding the shared trigger session and the execute user. Any later work on that thread before the next `setup` would run as the trigger user with a stale or deleted session.

I reset that state in the same `finally` in `processMessage`, before the session is deleted, so the thread never refers to a session that no longer exists. The reset installs a fresh, empty `InvokeState`, built with the same constructor and setter that `setup` already uses. I considered restoring whatever InvokeState the thread had before `setup`. That would mean reading the current state back from the thread, which this class never does, and for a pool thread between tasks there is probably nothing meaningful to restore. An empty state is the neutral value the thread would have without any trigger work.

To know whether there is anything to reset, `setup` records the thread it installed the state on in a new private field, right after `setInvokeState`. The reset only acts when that field is set, so three paths stay untouched. A null provider message returns from `processMessage` before the `try`. A duplicate check or decode failure throws before `setup` runs. A non-`ServerThread` carrier makes the cast in `setup` fail before anything is installed. After resetting, the field is cleared so a second call does nothing.

The reset lives in a small private helper that catches and logs any exception, using the same `JournalLogger.logError(9998, 173, e)` form the session cleanup uses. Because it runs in the `finally` ahead of the session deletion, an unexpected failure there must not skip `deleteContext`, or per-execution sessions would leak.

In `run`, the name restore goes into its own `try` with the completion callbacks in a nested `finally`. The existing comment promises that `_threadPool.onComplete()` and the trigger control's `onComplete()` run exactly once per task whatever happens. A `SecurityException` from `setName` must not break that promise, so the callbacks stay last and guaranteed. Capturing the original name moves outside the outer `try`. Reading a thread's own name does not fail, so this changes no error handling.

Nothing that callers or subclasses rely on changes. `preprocess`, `postprocess`, `setup` and the abstract hooks keep their signatures. A subclass's `decode`, `checkForDuplicates`, `invokeService`, `acknowledge` and `supendIfConfigured` still run on the thread in the same order, with the same InvokeState during the invoke. Acknowledgement decisions, suspension requests and log messages are unchanged. Session naming and the `watt.server.commonmessaging.trigger.reuseSession` setting behave as before, and the shared trigger session is still never deleted here. The comment in `setup` about a fresh InvokeState per message stays true, and I extend it to say the state is swapped out when the message is done.

One subtlety is that `processMessage` is `protected`. A subclass that overrides it without calling super would not get the InvokeState reset. The name restore happens in `run` regardless, though. The one known subclass overrides only the decode, duplicate, invoke, acknowledge and suspend hooks, so it gets both fixes.

A test should run two tasks back to back on one `ServerThread` and check three things. The thread name after each task equals the name before the first. While `invokeService` runs, the name carries the suffix exactly once. After `processMessage` returns, the thread's InvokeState has no user and no session, in both the reuse and per-execution modes. It should also check that a task whose decode throws, and a task with a null provider message, leave the thread name unchanged and still call both completion callbacks once. A further case should make session deletion observable and confirm it still happens when the reset itself throws.

@@ -35,6 +35,12 @@
     private MessageWrapper _message;
     private Session _newSession;
 
+    /**
+     * The pool thread on which setup installed this task's InvokeState, or null if setup did not get
+     * that far. Used to leave the thread without the trigger's user and session once the task ends.
+     */
+    private ServerThread _serverThread;
+
     // ThreadPool of threads used for execution
     protected ConsumerThreadPool _threadPool;
 
@@ -55,9 +61,9 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        String originalThreadName = Thread.currentThread().getName();
         try {
-            String currentThreadName = Thread.currentThread().getName();
-            Thread.currentThread().setName(currentThreadName + " - Common Messaging Trigger ExecutionTask - " + _trigger.getName());
+            Thread.currentThread().setName(originalThreadName + " - Common Messaging Trigger ExecutionTask - " + _trigger.getName());
 
             try {
                 processMessage();
@@ -65,11 +71,17 @@
                 JournalLogger.logCritical(CommonMessagingBundle.LOG_MSG, 173, new String[] { "processMessage failed: " + t });
             }
         } finally {
-            // Both completion callbacks run whatever processMessage does, including a null message
-            // or a thrown Error, so the pool and trigger-control counts drop exactly once per
-            // task.
-            _threadPool.onComplete();
-            _trigger.getTriggerControl().onComplete();
+            try {
+                // Give the pool thread its own name back, so the suffix is not appended again on
+                // every task the thread runs.
+                Thread.currentThread().setName(originalThreadName);
+            } finally {
+                // Both completion callbacks run whatever processMessage does, including a null
+                // message or a thrown Error, so the pool and trigger-control counts drop exactly
+                // once per task.
+                _threadPool.onComplete();
+                _trigger.getTriggerControl().onComplete();
+            }
         }
     }
 
@@ -150,6 +162,9 @@
                 JournalLogger.logError(CommonMessagingBundle.POSTPROCESSING_FAILURE,173,new String[]{_trigger.getName(), (_message == null ? "NULL" : _message.getMsgID()), t.toString()});
             }
         } finally {
+            // Take the trigger's user and session off the pool thread first, so the thread never
+            // holds a session that is deleted below.
+            releaseThreadState();
             // Only set when sessions are not reused and createContext returned; the shared trigger
             // session is never deleted here.
             if (_newSession != null) {
@@ -176,8 +191,10 @@
         ServerThread svr_thread = (ServerThread) Thread.currentThread();
 
         // A fresh InvokeState per message, so user, session and protocol info are set anew for
-        // each execution on a pooled thread.
+        // each execution on a pooled thread. processMessage swaps it for an empty one when the
+        // message is done.
         svr_thread.setInvokeState(iState);
+        _serverThread = svr_thread;
 
         CommonMessagingProtocolInfoIf protocolInfo = new CommonMessagingProtocolInfoIf(_trigger);
         iState.setProtocolInfoIf(protocolInfo);
@@ -200,6 +217,24 @@
     }
 
     /**
+     * Leave the pool thread without this task's user, session and protocol info. setup installs them
+     * on the thread; without this reset they stay there after the task, including a per-execution
+     * session that processMessage deletes.
+     */
+    private void releaseThreadState() {
+        if (_serverThread == null) {
+            return;
+        }
+        try {
+            _serverThread.setInvokeState(new InvokeState());
+        } catch (Exception e) {
+            JournalLogger.logError(9998, 173, e);
+        } finally {
+            _serverThread = null;
+        }
+    }
+
+    /**
      * Get an instance of the SessionManager or created one if it doesn't exist already
      * 
      * @return an instance of the Session Manager
